The only check of getActiveOrder uses a single order, so the part that matters, picking the newest order that is not yet submitted, is never exercised. With several open orders the tests would still pass if the service returned the oldest one. An annulled order is not checked either. Tests should pin down which order is active when there are several, and what happens after submitting or annulling.

Today getActiveOrder appears only in the orders test. There, one order is created, getActiveOrder returns its id, and after submitOrder it returns null. The comment above those lines says the method gives the newest order not yet submitted. A single order cannot tell newest from oldest or from any open order. A service that returned the first open order in its list would pass just as well. The word "newest" in that comment is a promise no test holds the service to.

The gap is worth closing with its own test. The orders test is already a long walk through creating, updating and submitting, and squeezing a multi-order scenario into it would blur what each assertion is about. So I want a separate test that starts, like every test here, on an empty back end. It first asserts that with no orders there is no active order. It then creates an older and a newer order with the existing order helper. I also want one check in statusAndDelivery, because that test already has two orders and annuls one. It is the natural place to show that removing an order also removes it as a candidate.

Example under the new test: older and newer are created, so getActiveOrder gives newer. Submitting newer makes getActiveOrder give older. That shows a submitted order is skipped even though it is the most recent. Creating a third order, newest, makes it the active one. Submitting older afterwards leaves newest active. In statusAndDelivery, id is submitted and other is not, so before annulment getActiveOrder gives other. After annulateOrder(other) the only remaining order is submitted, so getActiveOrder gives null.

Edge cases: "newest" is probably decided by creation order or id rather than by the order date alone. I assume orders created one after another in a test rank in that order. The checks only compare ids, so they do not depend on how the service stores its dates. The states in statusAndDelivery are also relevant. Order id is set to DELIVERED there before the annulment. I rely on the comment's definition, which rests on submission and not on the delivery state, so a delivered and submitted order is still not active. The new lines sit after setStatus, so they also pin that a delivered order does not come back as active.

No production code changes and no existing assertion is loosened. The orders test keeps its single-order check and its comment stays true. The new assertions use only what the file already imports and calls: assertNull, assertEquals, assertTrue, createOrder, submitOrder, annulateOrder and getActiveOrder. The new test uses logins anna, bert and cleo, with products 1 and 2, which the class comment lists as active. Nothing new is needed from the stub back end.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    void activeOrderIsTheNewestUnsubmitted() throws Exception {
+        // With no orders at all there is no active order.
+        assertNull(orders.getActiveOrder());
+        int older = orders.createOrder(order("anna", 1, 1));
+        int newer = orders.createOrder(order("bert", 2, 1));
+        // Of two open orders the newer one is active.
+        assertEquals(newer, orders.getActiveOrder().getId());
+        // A submitted order is skipped even though it is the most recent, so the older one is
+        // active again.
+        assertTrue(orders.submitOrder(newer));
+        assertEquals(older, orders.getActiveOrder().getId());
+        // An order created afterwards takes over, and stays active once the older one is submitted.
+        int newest = orders.createOrder(order("cleo", 1, 2));
+        assertEquals(newest, orders.getActiveOrder().getId());
+        assertTrue(orders.submitOrder(older));
+        assertEquals(newest, orders.getActiveOrder().getId());
+    }
+
+    @Test
     void positions() throws Exception {
         int id = orders.createOrder(order("anna", 1, 2));
         // addPosition returns the new position's id; the position is appended after the first one,
@@ -109,8 +128,13 @@
 
         // An annulled order is removed outright: getOrder then throws, and only the first order is
         // listed.
+        // Before annulment the unsubmitted order is the active one, while the submitted and
+        // delivered order is not.
+        assertEquals(other, orders.getActiveOrder().getId());
         assertTrue(orders.annulateOrder(other));
         assertThrows(OrderException_Exception.class, () -> orders.getOrder(other));
+        // Only the submitted order is left, so there is no active order any more.
+        assertNull(orders.getActiveOrder());
         assertEquals(1, orders.getOrders().size());
     }
 
